When an item has a text parameter stored both in the user's current language and without any language, the app returns both texts. The user then gets two values for one parameter, with nothing to show which one is meant for them. A text without a language should serve only as a fallback: it should come back when the item has no text in the current language for that parameter, and stay out otherwise. This should hold both when loading one parameter across items and when loading all values of one item. Numeric values and the ordering by parameter sequence must stay as they are.

Both value queries end in a string select with the condition that the row's lang equals the current language or is NULL. That condition admits two kinds of row and treats them as equals. If an item has a translated string and a language-less string for the same parameter, both satisfy it, both reach the cursor, and loadParams turns each into its own ParameterValue.

UNION does not help, except by accident. It removes rows that are identical in every selected column, and today those columns are item_id, item_param_id and value. So the pair collapses only when the two texts happen to be the same. As soon as the translation differs from the language-less text, which is the normal reason to have a translation at all, both survive.

Take item 7 with parameter 4, a string parameter, holding "Oak" with lang NULL and "Dąb" with lang "pl". With the locale language "pl", the present lines give two values for parameter 4, one with "Oak" and one with "Dąb". They share a sequence, so the stable sort leaves them next to each other in cursor order. A caller has no way to tell them apart, because which row was the translation is never selected. With "de" as the language, only "Oak" matches, and the single result is right.

What I want is for NULL to mean "use this when there is nothing better". The decision has to be made per item and per parameter, not over the whole result: in the query for one parameter, item 7 may have a translation while item 8 has only the language-less text, and item 8 must keep its value.

One option is to settle this inside the SQL, by letting a language-less row through only if no row in the current language exists for the same item and parameter. That works, but it needs a correlated subquery against item_has_item_param_string in each of the two statements, plus one more bound language in each positional argument list. The rule would then live in two places that have to be kept in step. Since both statements already feed loadParams, I prefer to apply the rule there once.

Taking the first or the last value per parameter in loadParams without further information is not good enough. The cursor order says nothing about language, and a parameter may legitimately have several strings in the current language. Nothing in these lines forbids that, so collapsing to one value would lose data that callers get today. I only want to remove the language-less rows that have been superseded.

So each query has to say what kind of row it returns. I add a fourth result column, language_match, with three values: 0 for int and float rows, 1 for a string with no language, 2 for a string in the current language. The string select computes it with a CASE on lang being NULL. The ELSE branch can safely mean "current language", because the WHERE clause directly below admits nothing else.

Three values are needed rather than two. If numeric rows shared a marker with language-less strings, a numeric row would be dropped whenever a translated string existed under the same item and parameter. That would be odd data, but it returns both values today, and this fix has no business altering it. Giving int and float the same 0 also means an int row and an equal float row are still merged by UNION just as before.

The marker does change how UNION treats one case. A language-less "Oak" and a Polish "Oak" are identical now and come out as one row; with the marker they differ and both reach the cursor. The new filter then drops the one marked 1, so the caller still receives a single value. I put the column last so that, if SQLite sorts rows while removing duplicates, as it probably does, value is still compared before the marker and the cursor order is undisturbed.

In the query for a single item, the int and float selects use a star while the string select names three columns. UNION requires equal column counts, so the star must already yield exactly three, and they are probably in the same order, since otherwise the results would be mixed up today. With a fourth column joining them I write the names out in all three selects, which makes it plain that the columns line up. The placeholders keep their number and order in both statements, so neither argument list changes.

In loadParams, each mapped value is kept together with its item id, parameter id and marker. Once the cursor is read, dropReplacedFallbacks collects the item and parameter pairs that have a row marked 2, then removes rows marked 1 whose pair is in that set. It has to run after the whole cursor is read, because "Oak" may arrive either before or after "Dąb". A filter keeps the remaining elements in order, so the stable sort by sequence behaves as it does now.

For item 7 and "pl", the rows now carry 1 for "Oak" and 2 for "Dąb"; the pair (7, 4) is in the set, and only "Dąb" is returned. For "de", the sole row is "Oak" with 1, the set is empty, and "Oak" is returned as before. If the item had "Dąb" and "Dąb szypułkowy" in Polish next to "Oak", both Polish texts would stay and only "Oak" would go.

Nothing changes in how the class is used. It is registered as the ParameterRepository and built from two resolved arguments, and the method signatures are untouched. What a caller notices is fewer values where a translation and a language-less text coexist. Whether any screen has come to depend on seeing both still has to be checked, but I think that unlikely. The comments need to follow: the file header should describe the fallback, and the KDoc that promises every stored value for an item would no longer be true.

Tests should pin the pair of differing texts through both queries, expecting only the translation, and the same data under a language with no translation, expecting the language-less text. One case should put two items in the single-parameter query, only one of them translated, to prove the rule is applied per item. Others should cover identical texts giving one value, several strings in the current language all surviving, and a numeric value staying put when another parameter of that item has a translation.

@@ -1,10 +1,12 @@
 /*
  * Loads item parameter values from three typed tables (int, float and string) with UNION queries,
- * keeping string rows only in the current locale's language or with no language. Each cursor row
- * is matched by its item_param_id against the definitions from parameterStorage, turned into a
- * ParameterValue according to the parameter's kind, and the results are sorted by the parameter's
- * sequence. Both public value queries hand their cursor to loadParams, which reads it to the end
- * and closes it. getParameters returns the same stored definitions that the matching uses.
+ * reading string rows only in the current locale's language or with no language. A string with no
+ * language is a fallback: it is left out when the same item has a string in the current language
+ * for the same parameter. Each cursor row is matched by its item_param_id against the definitions
+ * from parameterStorage, turned into a ParameterValue according to the parameter's kind, and the
+ * results are sorted by the parameter's sequence. Both public value queries hand their cursor to
+ * loadParams, which reads it to the end, closes it and leaves out the fallbacks that are not
+ * needed. getParameters returns the same stored definitions that the matching uses.
  */
 package pl.norririo.treespot.guideRepository.parameter
 
@@ -45,11 +47,20 @@
 
         // The seven arguments follow the placeholders in order: paramId and type for the int
         // select, the same for the float select, then lang, paramId and type for the string
-        // select. UNION also drops rows that are identical across the three selects.
+        // select. UNION also drops rows that are identical in all four columns; a string stored
+        // both with and without a language differs in the last one, so loadParams sees both rows.
         val sql = RawSql(
-            sql = "SELECT item_id,item_param_id,value FROM item_has_item_param_int INNER JOIN item ON item_has_item_param_int.item_id = item.id WHERE item_has_item_param_int.item_param_id = ? AND item.type = ? UNION\n" +
-                    "SELECT item_id,item_param_id,value FROM item_has_item_param_float INNER JOIN item ON item_has_item_param_float.item_id = item.id WHERE item_has_item_param_float.item_param_id = ? AND item.type = ? UNION\n" +
-                    "SELECT item_id,item_param_id,value FROM item_has_item_param_string INNER JOIN item ON item_has_item_param_string.item_id = item.id WHERE\n" +
+            sql = "SELECT item_id,item_param_id,value,$LANGUAGE_NOT_USED AS $LANGUAGE_MATCH_COLUMN\n" +
+                    "FROM item_has_item_param_int\n" +
+                    "INNER JOIN item ON item_has_item_param_int.item_id = item.id\n" +
+                    "WHERE item_has_item_param_int.item_param_id = ? AND item.type = ? UNION\n" +
+                    "SELECT item_id,item_param_id,value,$LANGUAGE_NOT_USED\n" +
+                    "FROM item_has_item_param_float\n" +
+                    "INNER JOIN item ON item_has_item_param_float.item_id = item.id\n" +
+                    "WHERE item_has_item_param_float.item_param_id = ? AND item.type = ? UNION\n" +
+                    "SELECT item_id,item_param_id,value,$STRING_LANGUAGE_MATCH\n" +
+                    "FROM item_has_item_param_string\n" +
+                    "INNER JOIN item ON item_has_item_param_string.item_id = item.id WHERE\n" +
                     "(item_has_item_param_string.lang = ? OR item_has_item_param_string.lang IS NULL) AND\n" +
                     "item_param_id = ? AND item.type = ?;",
             arguments = listOf(
@@ -74,7 +85,9 @@
     }
 
     /**
-     * Returns every stored value for a single item, in any supported type.
+     * Returns the stored values for a single item, in any supported type. A string with no
+     * language is returned only when the item has no string in the current language for the same
+     * parameter.
      */
     override suspend fun getValuesForItem(itemId: ItemId): List<ParameterValue> {
         val sql = createUnionSql(itemId)
@@ -84,10 +97,12 @@
     /**
      * Rows whose item_param_id matches no known parameter are skipped. Enum rows whose value
      * matches no option are also dropped, because the mapper returns null and addTo ignores it.
+     * The cursor must have the LANGUAGE_MATCH_COLUMN column, which decides between a string in the
+     * current language and one with no language.
      */
     private suspend fun loadParams(cursor: Cursor): List<ParameterValue> {
         val params = parameterStorage.getParams()
-        val values = mutableListOf<ParameterValue>()
+        val loadedValues = mutableListOf<LoadedValue>()
         val reader = CursorPrimitivesReader(cursor)
         // Every definition is searched for each row, so the cost grows with rows times parameters.
         while (cursor.moveToNext()) {
@@ -103,13 +118,40 @@
                         mapEnumParameterToValue(param, reader)
                     }
                 }
-                values.addTo(parameterValue)
+                loadedValues.addTo(
+                    parameterValue?.let {
+                        LoadedValue(
+                            itemId = reader.getInt("item_has_item_param_int.item_id"),
+                            paramId = param.id,
+                            languageMatch = reader.getInt(LANGUAGE_MATCH_COLUMN),
+                            value = it
+                        )
+                    }
+                )
             }
         }
         cursor.close()
         // sortedBy is stable, so values whose parameters share a sequence keep their cursor order;
         // for example, sequences 2, 1, 2 come out as 1, 2, 2.
-        return values.sortedBy { it.parameter.sequence }
+        return dropReplacedFallbacks(loadedValues).sortedBy { it.parameter.sequence }
+    }
+
+    /**
+     * Leaves out each string with no language whose item also has a string in the current language
+     * for the same parameter. All other values are kept, in their order, including several strings
+     * in the current language for one parameter.
+     */
+    private fun dropReplacedFallbacks(loadedValues: List<LoadedValue>): List<ParameterValue> {
+        // The whole list is needed first, because a fallback may come before its translation.
+        val translated = loadedValues
+            .filter { it.languageMatch == LANGUAGE_CURRENT }
+            .map { it.itemId to it.paramId }
+            .toSet()
+        return loadedValues
+            .filterNot {
+                it.languageMatch == LANGUAGE_MISSING && (it.itemId to it.paramId) in translated
+            }
+            .map { it.value }
     }
 
     /**
@@ -121,9 +163,12 @@
             LanguageManager.currentLocale.language
         return RawSql(
             sql =
-            "SELECT * FROM item_has_item_param_int WHERE item_id = ? UNION\n" +
-                    "SELECT * FROM item_has_item_param_float WHERE item_id = ? UNION\n" +
-                    "SELECT item_id,item_param_id,value FROM item_has_item_param_string WHERE\n" +
+            "SELECT item_id,item_param_id,value,$LANGUAGE_NOT_USED AS $LANGUAGE_MATCH_COLUMN\n" +
+                    "FROM item_has_item_param_int WHERE item_id = ? UNION\n" +
+                    "SELECT item_id,item_param_id,value,$LANGUAGE_NOT_USED\n" +
+                    "FROM item_has_item_param_float WHERE item_id = ? UNION\n" +
+                    "SELECT item_id,item_param_id,value,$STRING_LANGUAGE_MATCH\n" +
+                    "FROM item_has_item_param_string WHERE\n" +
                     "(item_has_item_param_string.lang = ? OR item_has_item_param_string.lang IS NULL) AND\n" +
                     "item_id = ?;",
             arguments = listOf(
@@ -205,3 +250,42 @@
  * Adds the item only when it is non-null; the returned value is not used by the callers here.
  */
 private fun <T> MutableList<T>.addTo(item: T?) = item?.let { add(it) }
+
+/**
+ * A mapped cursor row, kept with what is needed to choose between strings of one parameter.
+ * languageMatch is one of the LANGUAGE_ numbers below.
+ */
+private class LoadedValue(
+    val itemId: Int,
+    val paramId: Int,
+    val languageMatch: Int,
+    val value: ParameterValue
+)
+
+/**
+ * Name of the last result column in both value queries. It holds one of the three numbers below.
+ */
+private const val LANGUAGE_MATCH_COLUMN = "language_match"
+
+/**
+ * The row comes from the int or float table, where values have no language.
+ */
+private const val LANGUAGE_NOT_USED = 0
+
+/**
+ * The row is a string stored with no language, used only as a fallback.
+ */
+private const val LANGUAGE_MISSING = 1
+
+/**
+ * The row is a string in the current locale's language.
+ */
+private const val LANGUAGE_CURRENT = 2
+
+/**
+ * Computes the last column for string rows. The queries let through only the current language and
+ * NULL, so every row that is not NULL is in the current language.
+ */
+private const val STRING_LANGUAGE_MATCH =
+    "CASE WHEN item_has_item_param_string.lang IS NULL " +
+            "THEN $LANGUAGE_MISSING ELSE $LANGUAGE_CURRENT END"
